When the player is left through the still-watching prompt, the viewer is sent to the newest detail screen on the back stack, whichever title it shows. If that screen belongs to another title, the viewer lands on the wrong page, and that page's saved focus is cleared too.

The prompt should lead back to the title that was being played. When the newest detail screen shows something else, the played title's own detail screen should open, as already happens when there is no detail screen. Players without a content id, and every other way of leaving, must behave as today.

The StillWatchingPrompt path searches the back stack with lastOrNull and accepts the first entry from the end whose route starts with "detail/". It never looks at the itemId of that entry. The existing comment says so openly: the newest entry is chosen "whichever item it shows". Whatever that search returns is then treated as the screen to go back to.

The consequence goes beyond landing on the wrong page. Once detailEntry is non-null, the code sets returnFocusSeason to null on it, and the comment there also announces a new hero restore token. If the entry shows another title, that title loses its remembered focus although nobody touched it, and the played title gets nothing.

The ordinary way of leaving already knows better. Its search requires the same "detail/" prefix, but it also compares itemId with the played content id and compares the types without regard to case, and a blank type on either side counts as a match. So the file already holds a definition of "detail screen of this item", and the prompt simply does not use it.

Take a back stack with a detail entry for "tt1" of type "series", then a detail entry for "tt2" of type "movie", then a player whose contentId is "tt1". At present the prompt's search returns the "tt2" entry, because only the prefix is tested. That entry has its focus cleared, and r is called with DETAIL_ROUTE and false.

With the new check, the newest detail entry is still "tt2", but isDetailOf compares "tt2" with "tt1" and returns false, so detailEntry becomes null. The else branch then sees a contentId that is not blank and calls detailUrlWithDefaults with "tt1" and "series", with null for season and episode and the same 408 as before. The "tt2" entry is not written to.

The obvious alternative is to reuse the ordinary search unchanged and take the newest entry that matches, even when another detail entry lies above it. In the example that would find the "tt1" entry. However, DETAIL_ROUTE is only a pattern with an {itemId} placeholder, so the call to r carries no hint of which entry is meant. It probably stops at the newest detail entry, which is "tt2", and the viewer would still see the wrong title.

That is why I look only at the newest detail entry and ask whether it shows the played item. If it does, the saved state I write and the entry r most likely returns to are the same one. If it does not, I open a fresh detail route. The price is that an older entry for the same title may stay further down the stack, which is a far smaller fault than showing a different title.

A blank contentId needs its own rule. Today such a player still returns to the newest detail entry, and there is nothing to compare that entry against. Requiring a match would turn this case into the STREAM_ROUTE fallback, which nobody asked for. So takeIf accepts any detail entry when contentId is blank, and the fallback is reached with a blank id only when the stack has no detail entry at all.

The type comparison keeps its tolerance. An entry with itemType "Series" matches a player with contentType "series", and a blank itemType matches any type as long as the ids are equal. I want the prompt to be exactly as tolerant as the ordinary path, because a stricter test would open a second detail screen for a title whose screen is already the newest one.

To keep one definition, I move the comparison into isDetailOf and the prefix test into isDetail, and newestEntry does the walk from the end of the stack. The prefix itself becomes DETAIL_ROUTE_PREFIX next to DETAIL_ROUTE. Copying the itemId and itemType lines into the prompt path would also work, but then two copies of a subtle rule could drift apart, and a drift of that kind is what causes the present problem.

Both paths also read contentId, contentType and returnToHomeOnBack again into detailContentId, detailContentType and backToHome. The prompt now needs the id before its search, so a third read would be the alternative to using the values already in scope. I use those values in both paths and drop the local copies. They should be parsed from the same arguments with the same fallbacks, which is worth confirming while making the change.

The ordinary path must give the same result as before. PlayerExitNavigationTest invokes this class with kind 4 and four nulls, so reason is null there and the prompt path is not taken. The search for that call still walks the stack from the end, stopping at the first match, and applies the same three conditions. The only difference is that an entry without the detail prefix is now rejected before its arguments are read, which cannot alter which entry is picked.

The ordinary path may share the weakness around r, since it can pick an older match beneath another title's detail screen. Whether that really misdirects the viewer depends on how r resolves a pattern, and that has to be checked separately. Changing it here would alter what existing callers get, so I leave its choice of entry alone.

Tests should pin down four prompt cases. A newest detail entry for the played item gets its focus cleared and is returned to. A newest entry for another item keeps its saved state untouched, and a detail route for the played item is opened. A blank contentId with any detail entry still returns to that entry. Types differing only in case still match. A fifth case, with a null reason and an older matching entry, should confirm that the ordinary path still writes its resume values to that entry.

@@ -40,9 +40,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/** What the route of every detail entry starts with. The back stack searches below test for it. */
+private const val DETAIL_ROUTE_PREFIX = "detail/"
+
 /**
- * Pattern for detail routes. Its "detail/" prefix is what the back stack searches below test for,
- * and it is passed to r when returning to an existing detail entry.
+ * Pattern for detail routes. It is passed to r when returning to an existing detail entry. It holds
+ * only the {itemId} placeholder, so that call does not say which item's entry is meant.
  */
 private val DETAIL_ROUTE = "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}"
 
@@ -421,13 +424,13 @@
                             RouteLambda(12)
                         )
                     } else if (reason == PromptType.StillWatchingPrompt) {
-                        // The newest back stack entry whose route starts with "detail/" is chosen,
-                        // whichever item it shows.
-                        val backStack = navController.i.value as List<*>
-                        val detailEntry = backStack.lastOrNull { element ->
-                            val route = (element as l5.m_2).e.o
-                            route != null && route.startsWith("detail/")
-                        } as l5.m_2?
+                        // Only the newest detail entry is considered, since DETAIL_ROUTE cannot
+                        // single out an older one. It is used when it shows the played item. With a
+                        // blank contentId there is nothing to compare, so any detail entry will do.
+                        val newestDetail = newestEntry(navController) { isDetail(it) }
+                        val detailEntry = newestDetail?.takeIf {
+                            contentId.isBlank() || isDetailOf(it, contentId, contentType)
+                        }
                         if (detailEntry != null) {
                             // Back to the detail screen with cleared focus and a new hero restore token
                             detailEntry.b().set("returnFocusSeason", null)
@@ -442,17 +445,14 @@
                             // false.
                             l5.y_2.r(navController, DETAIL_ROUTE, false)
                         } else {
-                            val detailContentId = arguments?.getString("contentId") ?: ""
-                            val detailContentType = arguments?.getString("contentType") ?: ""
-                            val backToHome =
-                                arguments?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-                            // With no detail entry on the stack, a new detail route is opened when
-                            // contentId is known. Otherwise r is tried with STREAM_ROUTE and true,
-                            // and q() runs only if that returns false.
-                            if (!detailContentId.isBlank()) {
+                            // With no detail entry on the stack, or with the newest one showing
+                            // another item, a new detail route is opened when contentId is known.
+                            // Otherwise r is tried with STREAM_ROUTE and true, and q() runs only if
+                            // that returns false.
+                            if (!contentId.isBlank()) {
                                 navController.n(
                                     DetailRoute.detailUrlWithDefaults(
-                                        detailContentId, detailContentType, null, null, null, backToHome,
+                                        contentId, contentType, null, null, null, returnToHomeOnBack,
                                         arguments?.getString("backdrop"), false, false, 408
                                     ),
                                     RouteLambda(13)
@@ -462,30 +462,15 @@
                             }
                         }
                     } else {
-                        val detailContentId = arguments?.getString("contentId") ?: ""
-                        val detailContentType = arguments?.getString("contentType") ?: ""
-                        val backToHome =
-                            arguments?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
                         // Resume season and episode come from the player's own arguments. Missing
                         // or non-numeric values become null.
                         val resumeSeason = arguments?.getString("season")?.toIntOrNull()
                         val resumeEpisode = arguments?.getString("episode")?.toIntOrNull()
-                        if (!detailContentId.isBlank()) {
-                            val backStack = navController.i.value as List<*>
-                            // Newest detail entry for the same item, type compared only when both are known
-                            val detailEntry = backStack.lastOrNull { element ->
-                                val candidate = element as l5.m_2
-                                // An entry matches when its route starts with "detail/", its
-                                // itemId equals contentId, and the types match ignoring case or
-                                // either one is blank. For example, itemType "Series" matches
-                                // contentType "series", and a blank itemType matches any type.
-                                val itemId = candidate.a()?.getString("itemId") ?: ""
-                                val itemType = candidate.a()?.getString("itemType") ?: ""
-                                val route = candidate.e.o
-                                route != null && route.startsWith("detail/") && itemId == detailContentId &&
-                                    (itemType.isBlank() || detailContentType.isBlank() ||
-                                        itemType.equals(detailContentType, ignoreCase = true))
-                            } as l5.m_2?
+                        if (!contentId.isBlank()) {
+                            // Newest detail entry for the same item, even below one for another item
+                            val detailEntry = newestEntry(navController) {
+                                isDetailOf(it, contentId, contentType)
+                            }
                             if (detailEntry != null) {
                                 // The resume values are written even when null, which clears focus
                                 // left from before. Kind 3 reads these keys through getStateFlow.
@@ -497,8 +482,8 @@
                                 // season and episode as arguments instead of through saved state.
                                 navController.n(
                                     DetailRoute.detailUrlWithDefaults(
-                                        detailContentId, detailContentType, null, resumeSeason, resumeEpisode,
-                                        backToHome, arguments?.getString("backdrop"), false, false, 384
+                                        contentId, contentType, null, resumeSeason, resumeEpisode,
+                                        returnToHomeOnBack, arguments?.getString("backdrop"), false, false, 384
                                     ),
                                     RouteLambda(14)
                                 )
@@ -516,4 +501,33 @@
             }
         }
     }
+
+    /** Newest back stack entry of [navController] that satisfies [matches], or null if none does. */
+    private fun newestEntry(navController: l5.y_2, matches: (l5.m_2) -> Boolean): l5.m_2? {
+        val backStack = navController.i.value as List<*>
+        return backStack.lastOrNull { element -> matches(element as l5.m_2) } as l5.m_2?
+    }
+
+    /** Whether [entry] is a detail entry, whichever item it shows. */
+    private fun isDetail(entry: l5.m_2): Boolean {
+        val route = entry.e.o
+        return route != null && route.startsWith(DETAIL_ROUTE_PREFIX)
+    }
+
+    /**
+     * Whether [entry] is the detail entry of the played item: its itemId equals [contentId], and the
+     * types match ignoring case or either one is blank. For example, itemType "Series" matches
+     * contentType "series", and a blank itemType matches any type.
+     */
+    private fun isDetailOf(entry: l5.m_2, contentId: String, contentType: String): Boolean {
+        if (!isDetail(entry)) {
+            return false
+        }
+        val arguments = entry.a()
+        val itemId = arguments?.getString("itemId") ?: ""
+        val itemType = arguments?.getString("itemType") ?: ""
+        return itemId == contentId &&
+            (itemType.isBlank() || contentType.isBlank() ||
+                itemType.equals(contentType, ignoreCase = true))
+    }
 }
